The picture-story screen switches the application-wide comment type to 3 and puts the earlier value back only when it is destroyed. Android may destroy a closed screen well after the next one is already in use. If a second story is opened in that gap, it runs under the wrong comment type, and closing it leaves 3 set for the rest of the app. Closing the screen should hand the earlier type back before another screen takes over, exactly once, while screens opened on top of a story still see 3.

onCreate reads the application's current comment type into commentType and then sets the type to 3. The only place that undoes this is onDestroy, which writes commentType back unconditionally. That is sound only if this screen is destroyed before anything else reads or saves the shared value, and Android does not promise that. When an activity finishes, it is paused, the next activity is resumed, and the finished one is stopped and destroyed some time later, usually when the main thread goes idle.

So there is a window in which the user is back on the earlier screen while the application still holds 3. The top-line and collection fragments both start this activity, so tapping one story, going back and quickly tapping another is an ordinary path through the app. The value saved by the second instance is then whatever the first has failed to put back, and the two saved values end up crossed.

Suppose the application holds 1 when story A opens. A saves 1 and sets 3. The user goes back and opens story B before A is destroyed, so B saves 3 and sets 3. A's late onDestroy then writes 1 while B is on screen, and when B is destroyed it writes 3. The application stays at 3 with no picture story open, and B spends most of its life under type 1. With the new lines, A writes 1 as it pauses for finishing, B saves 1 and sets 3, A's late onDestroy does nothing, and B writes 1 when it closes.

The right moment is onPause, because a closing activity is paused before the one beneath it resumes. I can't restore on every pause, though. A pause also happens when something opens on top of the story, and a comment screen reached from here probably relies on type 3. isFinishing() separates the two cases: it is true when the user is leaving for good and false when the story is merely covered. onStop would be no better than onDestroy, since it also comes after the next screen has resumed.

Moving the restore out of onDestroy entirely would lose some cases. If the system destroys the activity to recreate it, isFinishing() is false in onPause, and if the activity is finished while already stopped, no further pause arrives. onDestroy therefore has to stay as the fallback. In a recreation that starts from 1, the old instance writes 1 in onDestroy and the new one then saves 1 and sets 3, which is the result today as well.

Having two restore points means the second must do nothing once the first has run. Without that, A's late onDestroy would still write 1 over B's 3, and half the fault would remain. Comparing the application's current value with 3 before writing would not help, because B's 3 looks the same as A's. The instance itself has to remember whether it still owes a restore, so a boolean set next to setCommentType(3) and cleared on the first restore is the smallest thing that works. Everything runs on the main thread, so a plain field is enough.

The difference outside this class is one of timing: the screen underneath finds its own comment type already back when it resumes, where today it may still find 3. I expect that to be harmless or helpful, but any code that reads the type on resume is worth a quick check. The saved value and the 3 itself don't change. The class comment says the type is restored in onDestroy, and the field comment says the same, so both need rewording to stay true.

A test should drive two instances through the overlapping order: create A from type 1, finish and pause A, create B, destroy A, and expect 3; then finish and pause B and expect 1. A second case should pause A without finishing and expect 3 to remain, then destroy it and expect 1. A third should pause A while finishing, set some other type, destroy A, and check that the other type survives.

@@ -4,7 +4,8 @@
  * time and source, builds one MiddlePicFragment per FocusInfo for the pager, and hands the id and
  * entity to the title and comment widgets. The pager's page-change listener and inidViewpagerData
  * both read the shared list field, so page changes only work after the response has set it. The
- * application-wide comment type is switched to 3 while this screen lives and restored in
+ * application-wide comment type is switched to 3 in onCreate and restored once: in onPause when
+ * the screen is finishing, so that the next screen already sees the earlier type, or otherwise in
  * onDestroy.
  */
 package news.cnr.cn.activity;
@@ -70,10 +71,16 @@
 	private CNRCommentWidget commentWidget;
 	
 	/**
-	 * Comment type the application held before this screen set its own, kept so onDestroy can put
-	 * it back.
+	 * Comment type the application held before this screen set its own, kept so
+	 * restoreCommentType can put it back.
 	 */
 	private int commentType;
+	
+	/**
+	 * True from the moment this screen sets its own comment type until the earlier one is put
+	 * back. A late onDestroy must not overwrite the type that a newer screen has set meanwhile.
+	 */
+	private boolean commentTypeChanged=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
 		// Save the current type before it is overwritten on the next line.
 		commentType= HiveViewCNRApplication.getInstances().getCommentType();
 		HiveViewCNRApplication.getInstances().setCommentType(3);
+		commentTypeChanged=true;
 		
 		// getExtras() must be non-null here; if the "newsId" key is missing, Bundle's getInt
 		// default of 0 is used.
@@ -239,10 +247,33 @@
 		commentWidget.setId(focusNewsId);
 	}
 
+	/**
+	 * restoreCommentType:(恢复之前的评论类型). <br/>
+	 * Puts back the comment type saved in onCreate; only the first call has an effect.
+	 * 
+	 */
+	private void restoreCommentType() {
+		if (!commentTypeChanged) {
+			return;
+		}
+		commentTypeChanged=false;
+		HiveViewCNRApplication.getInstances().setCommentType(commentType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen is paused before the next one resumes, but may be destroyed much
+		// later. When it is only covered by another screen, its own type stays in force.
+		if (isFinishing()) {
+			restoreCommentType();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Puts back the comment type saved in onCreate.
-		HiveViewCNRApplication.getInstances().setCommentType(commentType);
+		// Covers a destroy without a finishing onPause, such as a recreation by the system.
+		restoreCommentType();
 	}
 }
